A data-loss-prevention entry added to a user's virtual path always lands at the bottom of the list. Anyone who wants new entries to take precedence in the ordering has to add the entry and then reorder the list by hand every time. Let the code that creates ManageDataLossPreventionHandler choose whether added entries go to the top or to the bottom. Creating the handler the way it is done today must keep placing them at the bottom, and passing null as the choice should fail at creation rather than at the first add.

The add path ends in addEntry, which is a single call: it takes the list from helper.getDlpEntries() and calls add(entry) on it. That is a plain append, and the comment above it says as much: a new entry always takes the last position in the ordering. Nothing in the method or on the class lets anyone ask for something else, so the bottom of the list is a fixed rule rather than a default.

The list is an ordering, not a bag, so where an entry lands carries meaning. The class implements OrderDlpEntryMsg.Handler next to AddDlpEntryMsg.Handler, so there is already a way to move an entry after the fact, but that makes a second step out of what should be one. Ordered rules are probably evaluated from the top, though that still has to be checked in the code that applies them. My choice does not depend on it: wanting the newest entry on top is reasonable either way.

I make the choice when the handler is constructed. The obvious alternative is to let each add submission carry a position, but that needs a new field on the message and a new control on the form, and both live elsewhere. A setter is another option, but it would leave a handler that may be serving requests open to change halfway through. A final field set in the constructor avoids that, and it suits a preference that belongs to how a service is set up rather than to a single request.

The two existing creators, the WebDAV service and the HTTP service factory, both call the constructor without arguments and bind the result to ProtocolEvent.class. Today that constructor is the implicit one, and it disappears as soon as I declare another. So I declare it explicitly and have it delegate with LAST. Both creators keep compiling and keep appending, and either can switch on its own later.

For the type of the option I prefer a small public enum, NewEntryPosition, to a boolean. A bare true at the construction site says nothing about which end is meant, whereas NewEntryPosition.FIRST reads correctly without looking anything up. I stop at the two constants FIRST and LAST. A numeric index would be more general, but it would force a decision about what happens when the list is shorter than the index, and nothing here calls for that.

Take a path whose entries are [A, B, C] and an add of D. The present code gives [A, B, C, D] in every case. With the new code, a handler created without arguments or with LAST still gives [A, B, C, D], because it goes through the same add(entry) call. A handler created with FIRST calls add(0, entry) and gives [D, A, B, C], with the three existing entries keeping their order relative to each other.

Two consequences of FIRST deserve a mention in the comment. Adding D and then E to [A, B, C] gives [E, D, A, B, C], so a run of adds ends up in reverse order of entry. That is what "newest on top" means, but it could surprise someone typing in a prepared list. On an empty list the two positions agree: add(0, entry) is valid there and yields [D], exactly as an append does, so no special case is needed.

A null position needs a decision. If I only stored it, the comparison with FIRST in addEntry would be false and the handler would quietly append, hiding a wiring mistake behind the old behaviour. Objects.requireNonNull in the constructor turns that into an immediate NullPointerException naming the parameter, at the place where the mistake was made. It costs one import. The constructor without arguments never reaches that failure, since it always passes LAST.

Inserting at the front shifts the index of every existing entry, which an append never does. If entry ids turn out to be derived from list positions, a page loaded before the add would hold ids that point at different entries afterwards. I expect ids to be independent of position, but that has to be confirmed in ViewHelper before anyone turns FIRST on. Handlers that keep the default do not meet this question at all.

Two comments go stale and have to move with the code: the one above addEntry, which promises the last position unconditionally, and the file header, which should say that the placement of added entries is now configurable. Tests should pin down that the constructor without arguments appends to a non-empty list, that FIRST puts the entry at index 0 and leaves the others in sequence, that two adds under FIRST leave the later one on top, that an empty list works with both positions, and that null is rejected at construction.

@@ -5,7 +5,8 @@
  * handle overload. Each overload builds a fresh ViewHelper from the request context, the managed
  * account, the user id and the path id. It validates the message, changes the entry list returned
  * by ViewHelper.getDlpEntries in place, then renders a JSTL, internal-resource or no-content view
- * and marks the message handled.
+ * and marks the message handled. An added entry goes to the end of the list unless the handler was
+ * constructed with another position for new entries.
  */
 package com.elrorio.inet.mft.transport.web.accounts.users;
 
@@ -21,11 +22,31 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ManageDataLossPreventionHandler extends AccountMessageHandler
   implements AddDlpEntryMsg.Handler, EditDlpEntryMsg.Handler,
   DeleteDlpEntryMsg.Handler, OrderDlpEntryMsg.Handler,
   DataLossPreventionMsg.Handler {
+
+  private final NewEntryPosition newEntryPosition;
+
+  /**
+   * Creates a handler that places added entries at the end of the list.
+   */
+  public ManageDataLossPreventionHandler() {
+    this(NewEntryPosition.LAST);
+  }
+
+  /**
+   * Creates a handler that places added entries at the given position. The choice is fixed for the
+   * lifetime of the handler and applies to every virtual path it serves.
+   *
+   * @param newEntryPosition where added entries go in the list, never null
+   */
+  public ManageDataLossPreventionHandler(NewEntryPosition newEntryPosition) {
+    this.newEntryPosition = Objects.requireNonNull(newEntryPosition, "newEntryPosition");
+  }
 
   /**
    * Each message class is stored as a context attribute under a key from strings and bound to this
@@ -171,11 +192,17 @@
   }
 
   /**
-   * The entry is appended to the end, so a new entry always takes the last position in the
-   * ordering.
+   * The entry goes to the position chosen at construction. LAST appends it, so it takes the last
+   * position in the ordering. FIRST inserts it at index 0 and moves every existing entry down by
+   * one, so of two entries added in turn the later one stands on top.
    */
   private void addEntry(DataLossPrevention.Entry entry, ViewHelper helper) {
-    helper.getDlpEntries().add(entry);
+    List<DataLossPrevention.Entry> entries = helper.getDlpEntries();
+    if (newEntryPosition == NewEntryPosition.FIRST) {
+      entries.add(0, entry);
+    } else {
+      entries.add(entry);
+    }
   }
 
   /**
@@ -300,6 +327,23 @@
   private boolean isOrderEntries(DataLossPreventionMsg msg) {
     // Either of two submission names counts as a reorder request.
     return isFormSubmission(strings[13], msg) || isFormSubmission(strings[14], msg);
+  }
+
+  /**
+   * Where an added entry goes in the ordering of its virtual path. The position matters only at the
+   * moment of adding; a later reorder can still move the entry.
+   */
+  public enum NewEntryPosition {
+
+    /**
+     * Ahead of every entry already in the list.
+     */
+    FIRST,
+
+    /**
+     * After every entry already in the list.
+     */
+    LAST
   }
 
 
